The share pager always opens on whatever page its presenter starts at, so a screen that wants to send the user straight to their pending or failed scripts cannot. Callers should be able to choose the opening tab, with invalid choices ignored and the default unchanged.

Today `initView` wires the three tab headers and ends by highlighting `presenter.getCurrentItem()`. Nothing in the fragment looks at its own arguments, so every instance starts on the presenter's default page, which is probably the published tab. The only way to land on pending or failed is for the user to tap or swipe after the screen opens. That is awkward for an entry point such as a "your script failed review" prompt.

The fragment already passes per-page settings to its `ScriptListFragment` children through argument bundles, so using its own arguments for the opening tab matches that style. I will add a public key constant and a `newInstance(int tab)` factory that fills it in. Plain `new MySharePagerFragment()` keeps working with no arguments, so the existing construction in the home script fragment behaves as before. The tab constants already double as page positions, so the argument takes one of `TAB_PUBLISH`, `TAB_PENDING` or `TAB_FAIL` and needs no second mapping. Moving the pager through the existing `setCurrentItem` keeps a single navigation path instead of poking the presenter directly.

Edge cases: with no arguments, or a bundle without the key, `getInt` falls back to the presenter's current item and nothing moves. A value outside 0 to 2 is ignored, because `updateTabs` would clear every highlight for it and `setCurrentItem` would target a page that does not exist. The highlight is then set from the tab actually chosen rather than re-reading the presenter. That avoids relying on `setCurrentItem` updating the presenter synchronously, which still has to be checked. The comment above the final `updateTabs` call describes the old behaviour, so it needs rewording. A test should pin down three cases: no arguments gives the presenter default, a valid tab selects exactly that header, and an out-of-range value is ignored.

For example, `newInstance(TAB_FAIL)` now opens on page 2 with only `failTab` selected. Before, there was no way to ask for that, and the pager opened on the default page. `newInstance(5)` leaves the pager where the presenter put it, with that tab highlighted, just as a plain constructor call does.

@@ -26,6 +26,20 @@
     public static final int TAB_PUBLISH = 0;
     public static final int TAB_PENDING = 1;
     public static final int TAB_FAIL = 2;
+
+    /**
+     * Optional int argument naming the tab to open on (one of the TAB_ constants). Values outside
+     * TAB_PUBLISH..TAB_FAIL are ignored and the pager keeps its default page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MySharePagerFragment newInstance(int tab) {
+        MySharePagerFragment fragment = new MySharePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tab header views, assigned in initView; updateTabs dereferences them, so it must not run
@@ -121,8 +135,17 @@
         pendingTab.setOnClickListener(v -> onPendingTabClick(v));
         publishTab.setOnClickListener(v -> onPublishTabClick(v));
 
-        // Sets the initial highlight from the presenter's current page rather than assuming page
-        // 0.
-        updateTabs(presenter.getCurrentItem());
+        // Opens on the tab requested through ARG_INITIAL_TAB if it is valid; otherwise keeps the
+        // presenter's current page rather than assuming page 0.
+        int initialTab = presenter.getCurrentItem();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, initialTab);
+            if (requested >= TAB_PUBLISH && requested <= TAB_FAIL && requested != initialTab) {
+                setCurrentItem(requested);
+                initialTab = requested;
+            }
+        }
+        updateTabs(initialTab);
     }
 }
